Keep the usable flags of an experiment when one of its flags is malformed. Today a PASSPORT flag without "=" makes the parser drop every flag listed after it in that experiment, so what a client receives depends on the order of the flags. A malformed flag should cost only itself: the other flags should be recorded with their test id as usual. The reporter should still get one "flags" error for such an experiment, and the logged exception should say which flags were malformed.

The inner loop splits each flag with `split("=".toRegex(), limit = 2)` and then reads `arr[1]`. When a flag contains no "=", the split returns one element, so that read throws an index exception. The surrounding `catch` handles it by calling `reporter.onParseError("flags")` and logging. By then control has left the flag loop, so flags already stored stay in the maps and every later flag of the same experiment is never looked at.

That outcome is hard to justify, because it depends on position. Take an experiment with `test_id` 5 and the flags "a=1", "b", "c=3". Today `experiments` gains a with "1", `testIds` gains a with 5, and then "b" throws, so c is lost. If "b" came last, both a and c would survive. With the new loop, a and c are recorded in either order, both with test id 5, and only "b" is left out.

I want malformed flags detected by checking the size of the split result, not by letting the array access fail. A `try` around each flag would also work, but it would use an exception for an expected condition, and it would tempt me to report from inside the loop. That would turn one "flags" event per bad experiment into one per bad flag, which could distort whatever counts those events. So I collect the malformed strings, finish the loop, and throw a single `JSONException` at the end if there are any. The existing `catch` already takes any `Exception`, so it reports "flags" once and logs once, and the reporting path itself needs no change.

The logged exception becomes more useful as well. At present it is an index error that says nothing about the input. For the example above, the new message is `Flags without "=": [b]`. The label "flags" passed to the reporter and the log text "parseExperimentsResponse()" both stay as they are. The flag loop moves into a private `parseFlags` function that fills the two maps it is given, which keeps the outer `try` short. Because the function writes directly to those maps, whatever it stored before throwing is kept.

The check must not reject anything that is accepted now. "x=" splits into "x" and an empty string, which makes two elements, so it is still recorded with an empty value. "k=a=b" still gives k the value "a=b" because of the limit of 2. "=v" is still stored under an empty name; that is odd, but it is a separate question and I leave it alone. An empty string splits into one element, so it counts as malformed, just as it fails today. If `getString` itself throws, the rest of that experiment is still skipped, since I only handle the missing "=".

One consequence deserves attention. Later experiments overwrite earlier ones, and the recovered flags now take part in that. If an earlier experiment with test id 4 sets "c=2" and the example experiment follows, the maps hold "2" and 4 for c today, but "3" and 5 afterwards. That is the documented rule applied to a flag that should never have been dropped, so I consider it correct. The header comment also needs to say that a flag without "=" is left out on its own and that an experiment is reported at most once.

A test should parse the three-flag example and check that a and c are both present with test id 5, that b is absent, and that the reporter received "flags" exactly once. A second case with two malformed flags in one experiment should still produce a single report. A third should cover the overwrite of c across two experiments, and a fourth should confirm that "x=" and "k=a=b" are recorded without any report.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON response into ExperimentsData. It checks the status, then walks each
  * experiment's PASSPORT flags, splitting every "name=value" string into the experiments map and
- * recording that experiment's test id under the same name. Parse problems are sent to the
- * reporter.
+ * recording that experiment's test id under the same name. A flag without "=" is left out, while
+ * the other flags of its experiment are kept. Parse problems are sent to the reporter, at most
+ * once per experiment.
  */
 package com.yandex.pass.auth.experiments
 
@@ -11,6 +12,7 @@
 import com.yandex.pass.analytics.ExperimentsReporter
 import com.yandex.pass.auth.model.JsonResponse
 import java.io.IOException
+import org.json.JSONArray
 import org.json.JSONException
 
 class ExperimentsParser(private val reporter: ExperimentsReporter) {
@@ -36,18 +38,7 @@
                 val jsonPass = jsonExp.getJSONObject("PASSPORT")
                 // An experiment without "test_id" records 0 for its flags.
                 val testId = jsonExp.optInt("test_id", 0)
-                val flags = jsonPass.getJSONArray("flags")
-                val flagsLength = flags.length()
-                for (j in 0 until flagsLength) {
-                    val flag = flags.getString(j)
-                    // A flag without "=" yields one element, so arr[1] throws; the catch keeps
-                    // flags already added from that experiment and skips its rest.
-                    val arr = flag.split("=".toRegex(), limit = 2).toTypedArray()
-                    // Later experiments overwrite earlier ones: x=1 with test 5, then x=2 with
-                    // test 7, leaves 2 and 7.
-                    experiments[arr[0]] = arr[1]
-                    testIds[arr[0]] = testId
-                }
+                parseFlags(jsonPass.getJSONArray("flags"), testId, experiments, testIds)
             } catch (e: Exception) {
                 reporter.onParseError("flags")
                 Logger2.logError("parseExperimentsResponse()", e)
@@ -56,4 +47,31 @@
         }
         return ExperimentsData.create(experiments, testIds, experimentsJsonContainer.status)
     }
+
+    // Adds every well-formed flag to the maps first, and only then throws if some had no "=", so
+    // that the caller reports the experiment once and keeps its other flags.
+    @Throws(JSONException::class)
+    private fun parseFlags(
+        flags: JSONArray,
+        testId: Int,
+        experiments: MutableMap<String, String>,
+        testIds: MutableMap<String, Int>
+    ) {
+        val malformed = ArrayList<String>()
+        for (i in 0 until flags.length()) {
+            val flag = flags.getString(i)
+            val arr = flag.split("=".toRegex(), limit = 2).toTypedArray()
+            if (arr.size < 2) {
+                malformed.add(flag)
+                continue
+            }
+            // Later experiments overwrite earlier ones: x=1 with test 5, then x=2 with
+            // test 7, leaves 2 and 7.
+            experiments[arr[0]] = arr[1]
+            testIds[arr[0]] = testId
+        }
+        if (malformed.isNotEmpty()) {
+            throw JSONException("Flags without \"=\": $malformed")
+        }
+    }
 }
